The friend request list loses its place when things do not go smoothly. A failed first load looks exactly like having no requests, with no way to try again. After deletions, a failed load of further rows can hide requests already on screen, and a reply that arrives after a deletion is thrown away, leaving loading stuck. If new requests come in while someone scrolls, the same page can be asked for endlessly. We want failure shown as failure with a tap to retry, loaded rows kept, and scrolling or deleting always reaching the remaining requests.

The screen works out which page to ask for from how many rows it currently holds: the load-more listener calls loadRequests(getPageCount() + 1), and the comment beside it gives the rule, full pages loaded plus one. That is neat while rows only ever arrive in clean blocks of 20. It stops being reliable once rows are deleted, once the server's list moves, or once a request fails, and those are all ordinary events on this screen.

Take a server list that grows. The user has 20 rows, five new requests arrive, and page 2 is fetched. Assuming the newest come first, which is probably the server's order, that page holds five rows already on screen and 15 unknown ones. The merge replaces the five and appends the 15, so the list has 35 rows. The present rule then gives one full page plus one, which is page 2 again. The same 20 rows come back, nothing is appended, the reply is full so loading is not ended, and page 3 is never reached.

The cure is to remember the page that is due instead of deriving it from a row count that the merge can hold still. After a usable reply for page p, the next page is p + 1. In the example, nextPage becomes 3 after the second page, whatever the number of duplicates. Duplicates stay harmless because the merge by applyId is left as it is.

Simply counting up would break deletion, though, and there the old rule has a real virtue. With 40 rows loaded and one deleted, everything after it moves up one position on the server, so what used to be row 41 now sits at the end of page 2. Asking for page 3 would skip it. The present code asks for page 2, because 39 rows contain one full page. I keep that behaviour by lowering nextPage to the smaller of itself and getPageCount() + 1 after each local removal: 40 rows with page 3 due becomes 39 rows with page 2 due.

Deletion can also overlap a load, since the progress dialog is shown through showCancelProgressDialog and can probably be dismissed. Today a reply is merged only when page == getPageCount() + 1. If page 3 is in flight and a deletion takes 40 rows to 39, the reply compares 3 with 2, the branch is skipped, and loadMoreComplete is never called. The footer then probably sits in its loading state. A short reply is worse: its rows are dropped and loadMoreEnd is still called.

Comparing page numbers is not a precise enough test of staleness either. With 39 rows and page 2 in flight, another deletion leaves 38 rows and page 2 is still the expected page, yet the reply may have been read before the deletion and could bring the removed row back. So I count list changes in listVersion, capture the value when a request starts, and treat any mismatch as stale. A stale reply is not merged; if rows remain, the page now due is requested again, which also gets the footer moving.

A page 1 request gets a fresh version of its own. That way, if someone taps retry twice, only the newer request may fill the screen, and an older page 1 reply finds the list still empty and does nothing. A request for any later page takes the current version without raising it.

Page 1 is not always a first load. With 20 rows and one deleted, the footer asks for page 1. On success, replacing the list is still right, because fewer than 20 rows are held and the fresh page keeps the server's order, so I leave that alone. What is missing is loadMoreComplete on that path. setNewData probably resets the footer anyway, but calling loadMoreComplete for every accepted reply means I need not depend on it.

Failure on that path is plainly wrong. The failed callback tests page == 1 and calls showRequests(null), which hides v_datas and shows v_empty, so 19 perfectly good rows vanish because of one network error. The question to ask is whether there are rows to keep, not which page number failed. If the adapter has data, the footer is marked failed and the existing "加载失败" toast appears; only an empty list gives way to a full-screen failure state.

That failure state has to differ from v_empty, which stands for having no requests. Making v_empty clickable would be smaller, but it would still tell the user something untrue. I add a centred text view reading "加载失败，点击重试" whose tap loads page 1. Building it in initViews and attaching it with addContentView keeps this to one class with no layout change, and its wrap-content size leaves the rest of the screen touchable. showRequests hides it whenever there is a real answer, whether rows or a genuinely empty list.

Deleting the last loaded row deserves the same honesty. Today an empty adapter goes straight to showRequests(null), even if the last reply was a full page and more requests may be waiting. This is reachable when the footer's loads keep failing while the user clears what is there. I store the outcome of the last-page check in hasMore; if it is true, page 1 is loaded, otherwise the empty view appears as now. Before that reload I use notifyDataSetChanged rather than notifyItemRemoved, because the load-more footer probably disappears together with the last row and a single-item notice would then misreport the count.

The last-page rule itself does not move: a missing, empty or under-20 reply ends loading, so 13 rows end it and exactly 20 do not. If the total is exactly 20, page 2 is still requested once and comes back empty. Deleting the last of those 20 after that second reply finds hasMore false and shows the empty view without another request.

The screen is opened from the contact and message fragments through start(activity), and nothing about that call changes. What users will notice is the retry prompt in place of the empty view after a failed first load, rows that stay put when a later load fails, and a reload rather than an empty view when more requests may exist. Some situations now cost an extra request, namely a stale reply or a cleared list with more behind it, which I accept in return for a complete list.

Tests should drive the API callbacks by hand. I would pin these: a failed page 1 with no rows shows the retry text and a tap asks for page 1; a failed page 1 with 19 rows keeps them visible; a second page with five duplicates is followed by page 3; a deletion from 40 rows is followed by page 2; a reply overtaken by a deletion is not merged and page 2 is asked for; and deleting the only row left reloads after a full page but shows the empty view after a short one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,24 @@
      * adapter's own notify call.
      */
     StickyItemDecoration stickyDecoration;
+    /**
+     * Shown instead of the empty view when nothing could be loaded; a tap loads page 1 again.
+     */
+    private TextView v_retry;
+    /**
+     * The page to ask for next. It moves on after every accepted reply, even one that brought only
+     * known rows, and steps back when deletions shift later rows onto earlier pages.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the last accepted reply was a full page, so the server may hold further rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every local delete and every page 1 request. A reply to a request that started
+     * under an older value no longer fits the list and is not merged.
+     */
+    private int listVersion = 0;
 
     /**
      * 启动
@@ -209,11 +228,28 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is the number of full pages loaded plus one. With 20 rows loaded,
-                // getPageCount gives 1, so page 2 is requested.
-                loadRequests(getPageCount() + 1);
-            }
-        });
+                loadRequests(nextPage);
+            }
+        });
+
+        //加载失败提示，点击重试
+        v_retry = new TextView(this);
+        v_retry.setText("加载失败，点击重试");
+        v_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        v_retry.setPadding(padding, padding, padding, padding);
+        v_retry.setVisibility(View.GONE);
+        v_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests(1);
+            }
+        });
+        // Only as large as its text, so the top bar and its back button stay touchable.
+        addContentView(v_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         (stickyDecoration = new StickyItemDecoration() {
             @Override
@@ -286,13 +322,24 @@
                         FriendRequestListBean.Result.RowsDTO rowsDTO = adapter.getData().get(i);
                         if (rowsDTO != null && TextUtils.equals(applyId, rowsDTO.applyId)) {
                             // Removes the first row whose applyId matches, straight from the
-                            // adapter's own list. When that was the last row, the empty view is
-                            // shown. Otherwise the same index is reported removed and the headers
+                            // adapter's own list. When that was the last row, page 1 is loaded
+                            // again if the server may hold more, and the empty view is shown if
+                            // not. Otherwise the same index is reported removed and the headers
                             // are refreshed.
                             adapter.getData().remove(i);
+                            listVersion++;
+                            // Later rows moved up by one on the server. With 39 of 40 rows left,
+                            // the next unseen row is now on page 2, not on page 3.
+                            nextPage = Math.min(nextPage, getPageCount() + 1);
                             if (adapter.getData().isEmpty()) {
-                                //空了，显示提示
-                                showRequests(null);
+                                if (hasMore) {
+                                    adapter.notifyDataSetChanged();
+                                    stickyDecoration.notifyDataSetChanged();
+                                    loadRequests(1);
+                                } else {
+                                    //空了，显示提示
+                                    showRequests(null);
+                                }
                             } else {
                                 adapter.notifyItemRemoved(i);
                                 stickyDecoration.notifyDataSetChanged();
@@ -323,6 +370,8 @@
     //申请列表
     private void loadRequests(final int page) {
         showCancelProgressDialog();
+        // A page 1 request replaces the list, so it outdates every request still in flight.
+        final int version = page == 1 ? ++listVersion : listVersion;
         // Each page asks for 20 rows, the same size getPageCount divides by.
         InjectionWrapper.getApiInjection().getFriendRequestList(20, page, new ApiCallback() {
 
@@ -334,11 +383,22 @@
             public void handleResult(FriendRequestListBean listBean) {
                 closeProgressDialog();
                 if (listBean != null && listBean.getResult() != null) {
+                    // The list changed while this request was running: its rows may be shifted or
+                    // already deleted, so the page that is due now is fetched instead. An empty
+                    // list is left to the newer page 1 request.
+                    if (version != listVersion) {
+                        if (!adapter.getData().isEmpty()) {
+                            loadRequests(nextPage);
+                        }
+                        return;
+                    }
+                    nextPage = page + 1;
+                    // Page 1 can be a load-more too, once deletions leave fewer than 20 rows.
+                    adapter.loadMoreComplete();
                     // Page 1 replaces the whole list, including after a reload.
                     if (page == 1) {
                         showRequests(listBean.getResult().rows);
-                    } else if (page == getPageCount() + 1) {
-                        adapter.loadMoreComplete();
+                    } else {
                         List<FriendRequestListBean.Result.RowsDTO> datas = adapter.getData();
                         // Merge: a new row with an applyId already in the list replaces that row
                         // in place, and the others are appended in reply order, so the same
@@ -371,9 +431,9 @@
                     // page 1 too. For example, 13 rows stop further load-more requests. A last
                     // page of exactly 20 rows causes one more request, which then comes back
                     // empty.
-                    if (listBean.getResult().rows == null
-                            || listBean.getResult().rows.isEmpty()
-                            || listBean.getResult().rows.size() < 20) {
+                    hasMore = listBean.getResult().rows != null
+                            && listBean.getResult().rows.size() >= 20;
+                    if (!hasMore) {
                         adapter.loadMoreEnd(true);
                     }
                 } else {
@@ -385,20 +445,30 @@
             @Override
             public void failed(String errorString) {
                 closeProgressDialog();
-                // A failed first page shows the empty view. A failed later page marks the
-                // load-more footer as failed and keeps the rows already loaded.
-                if (page == 1) {
-                    showRequests(null);
-                } else {
+                // Rows already loaded are kept whichever page failed, and the load-more footer is
+                // marked as failed. With no rows the retry view is shown, unless a newer page 1
+                // request is still to decide what the screen shows.
+                if (!adapter.getData().isEmpty()) {
                     adapter.loadMoreFail();
                     InjectionWrapper.getTempInjection().showToast("加载失败");
-                }
-            }
-
-        });
+                } else if (version == listVersion) {
+                    showLoadFailed();
+                }
+            }
+
+        });
+    }
+
+    //加载失败，显示重试
+    private void showLoadFailed() {
+        v_datas.setVisibility(View.GONE);
+        v_empty.setVisibility(View.GONE);
+        v_retry.setVisibility(View.VISIBLE);
     }
 
     private void showRequests(List<FriendRequestListBean.Result.RowsDTO> requestList) {
+        // Either way there is a real answer to show, so the retry view goes away.
+        v_retry.setVisibility(View.GONE);
         // A null or empty list only switches to the empty view and leaves the adapter's data
         // untouched.
         if (requestList == null || requestList.isEmpty()) {
